The web page tests are uneven about what they prove. Only the guide screen's agreement link is checked for the loaded address, the local server and the page content together. The guide's privacy link has no case. The link with a uid is checked for opening once, but not for loading the page it names, and the magazine screen is never checked against the local server. Hold every served page to the same full check, cover the privacy link, and cover two uid links opened in a row, so that a wrong or blank page fails a test.

The agreement test is the strongest of the cases I am looking at. It opens the guide, clicks the first clickable span, follows the started activity, waits 300 ms on the main looper clock, and then checks three things: the last loaded URL equals the configured agreement URL, that URL starts with what `AppRunner.startServer()` returns, and the fetched body contains "User agreement". Those three checks together are what I mean by a served page being open.

The other cases stop short of that. The magazine test compares the last loaded URL with the privacy URL and looks for "Privacy policy" in the fetched body, but it never asks whether the address is on the local server. If the configured privacy URL pointed somewhere else that happened to answer with the same heading, the test would still pass, and it would depend on the network.

The scheme link case has the larger gap. It builds a link from `page` and `uid`, posts it, takes the recorded intent, launches it and checks that the result is an `ActivityWebview`. From there it goes on to the title. Between the launch and the title lookup nothing reads what the web view loaded, and the tail of the test is about the profile screen. So the half of the link that names the page goes in and is never verified.

A concrete case: suppose the screen reads the uid from the link but loses the url part. The web view then loads nothing and `getLastLoadedUrl()` gives null. Under the present lines the class check holds and the test moves on to the author's name, which can still be right. Under the new lines the expected agreement URL is compared with null and the test fails at that point, with both values in the message.

The guide has a gap of its own. The test takes element 0 of the clickable spans and says in a comment that it relies on the agreement coming first. The privacy policy is probably the second link in the same text, since the app configures both addresses and the tips are about policy. That order still has to be checked against the guide screen itself. If it is wrong, the new case fails on the URL comparison and does not pass by accident.

I want one definition of a served page being open, so I put the three checks and the 300 ms wait into `assertShowsServedPage`. The alternative is to copy the missing assertions into each test. The cases each write out their own checks today and already differ, and a fourth copy would drift the same way. The wait belongs inside the shared check too, because a screen that posts its load with a delay would otherwise be read too early. For the magazine screen it only moves the looper clock forward before the same comparison.

The guide steps become `openGuideLink(int index)`, which launches a fresh guide each time. I prefer that to clicking both links on one screen: a second click on the same activity would bring in the started activities left from the first, and possibly a guard against quick clicks. The span order stays whatever `getSpans` returns, so index 0 means exactly what it means today. Before clicking, the helper asserts that there are more links than the index. With a text holding a single link, index 1 then gives the message "the policy tips have no link 1" and not a bare array index exception.

Both guide cases keep the check that the followed activity is an `ActivityWebview`. For the agreement link nothing is loosened: the equality, the server prefix and the heading are all still asserted, in the same order and after the same wait. Only the place where they are written changes.

For the uid links I move posting, settling and taking the recorded intent into `openSchemeLink`. The assertion that nothing else is queued goes with it, with its message "the link opens once", so every link posted through the helper is held to it. I also assert that there is an intent at all, because a link that opens nothing otherwise surfaces later as a confusing failure inside the launch. The existing test keeps its two settings screens, which matter there because both receive the event.

One link at a time cannot reveal mixed-up state. If the author or the page were held somewhere common to all web screens, a single link would still look right. So I add a case with two links, the agreement under one new author and the privacy policy under another. Both screens are launched before either is read. A web screen that kept the last link's author in a shared place would show the second name on the first screen, and the first title comparison would fail.

Between the two links I advance the clock by 400 ms, the figure this test class already uses to get past the quick-click guard. Whether posted links go through that same guard is something I have not confirmed, but the pause costs nothing and keeps the case about page and author, not about timing. One settings screen is enough here, since the existing test already covers several listeners.

This case is only as sharp as the two authors are different. `newAuthor` wraps the same server call the present test uses, with a new phone number each time, so the user ids should differ, and the names probably do too. If the server gave both the same name, the title comparisons would still be correct but would no longer separate the screens. The page comparisons would, because the agreement and privacy addresses have to serve different headings.

I considered comparing the fetched body with something taken from the web view itself, but the tests read shadows, and what they expose is the last URL the view was told to load. Comparing that URL exactly and fetching it separately is the approach the agreement test already takes, and it is enough to catch a wrong address, an empty one or an address that serves the wrong text.

Nothing in the app changes, and no helper outside this class is needed. The opening comment has to follow, since it speaks of the guide's agreement link alone and of a single scheme link. After this, the cases touched here pin down the same facts for each page they open, and the scheme cases also pin down that a link opens once and that two links do not disturb each other.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's web screens against pages served by the local server. It covers the guide
- * screen's agreement link, the bridge and token handling for outside addresses, a scheme link that
- * carries a uid, and the magazine web screen. Each test either launches an activity directly or
+ * screen's agreement and privacy links, the bridge and token handling for outside addresses, scheme
+ * links that carry a uid, and the magazine web screen. Each test either launches an activity directly or
  * follows one that another activity started, then reads the WebView's state through Robolectric
  * shadows. For served pages, the test also fetches the URL itself to confirm the content. The
  * server is started once per class, and a later call to `startServer` returns a string that the
@@ -56,6 +56,56 @@
     }
 
     /**
+     * Asserts that the web view was last told to load exactly `url`, that the address is on the
+     * local server, and that the page served there contains `heading`.
+     */
+    private static void assertShowsServedPage(WebView view, String url, String heading) throws Exception {
+        // Advances the main looper clock by 300 ms so that work the screen posts with a delay has
+        // run before the last loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // Together with the equality check above, this proves the configured URL points at the
+        // local server.
+        assertTrue(url.startsWith(AppRunner.startServer()));
+        assertTrue(fetch(url).contains(heading));
+    }
+
+    /** Clicks the link at `index` in the policy tips of a fresh guide screen and returns the screen it opens. */
+    private static Activity openGuideLink(int index) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity guide = AppRunner.launch(new Intent(app, GuideOpenMagazineActivity.class));
+        TextView tips = guide.findViewById(R.id.tv_policytips);
+        Spanned text = (Spanned) tips.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the policy tips have no link " + index, links.length > index);
+        // Calls the span's `onClick` directly, which skips touch handling entirely.
+        links[index].onClick(tips);
+        // Lets pending work run so the started activity is recorded before `follow` looks for it.
+        AppRunner.settle();
+        return AppRunner.follow(guide);
+    }
+
+    /** Creates a fresh author on the server, with a phone number of its own. */
+    private static com.google.gson.JsonObject newAuthor() throws Exception {
+        return com.gartelin.pictorial.ninetwo.haokanugc.login.Server.newUser("1",
+                com.gartelin.pictorial.ninetwo.haokanugc.login.Server.newPhone());
+    }
+
+    /** Posts a link to `page` with the author's `uid` and returns the one intent the listening screens start for it. */
+    private static Intent openSchemeLink(Application app, String page, String uid) throws Exception {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.gartelin.pictorial.ninetwo.events.EventSchemePageInsideApp(
+                "hkmagazine://webview?url=" + Uri.encode(page) + "&uid=" + uid));
+        AppRunner.settle();
+        // Robolectric only records started activities, so the recorded intent is taken here and
+        // launched by hand in the test.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link opens a screen", opened);
+        // Nothing else is queued, so only one of the listening screens started the page.
+        assertNull("the link opens once", shadowOf(app).peekNextStartedActivity());
+        return opened;
+    }
+
+    /**
      * Opens the URL with plain `java.net` and decodes the whole body as UTF-8. Try-with-resources
      * closes the stream, and any I/O error propagates and fails the test.
      */
@@ -67,27 +117,18 @@
 
     @Test
     public void agreementLinkOpensServedPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity guide = AppRunner.launch(new Intent(app, GuideOpenMagazineActivity.class));
-        TextView tips = guide.findViewById(R.id.tv_policytips);
-        Spanned text = (Spanned) tips.getText();
         // Relies on the agreement being the first clickable span in the policy tips text.
-        ClickableSpan agreement = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        // Calls the span's `onClick` directly, which skips touch handling entirely.
-        agreement.onClick(tips);
-        // Lets pending work run so the started activity is recorded before `follow` looks for it.
-        AppRunner.settle();
-        Activity web = AppRunner.follow(guide);
+        Activity web = openGuideLink(0);
         assertTrue(web instanceof ActivityWebview);
-        // Advances the main looper clock by 300 ms so that work the screen posts with a delay has
-        // run before the last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals(GlobalValue.INSTANCE.getUserAgreementUrl(), url);
-        // Together with the equality check above, this proves the configured agreement URL points
-        // at the local server.
-        assertTrue(url.startsWith(AppRunner.startServer()));
-        assertTrue(fetch(url).contains("User agreement"));
+        assertShowsServedPage(web.findViewById(R.id.webView), GlobalValue.INSTANCE.getUserAgreementUrl(), "User agreement");
+    }
+
+    @Test
+    public void privacyLinkOpensServedPage() throws Exception {
+        // Relies on the privacy policy being the second clickable span, after the agreement.
+        Activity web = openGuideLink(1);
+        assertTrue(web instanceof ActivityWebview);
+        assertShowsServedPage(web.findViewById(R.id.webView), GlobalValue.INSTANCE.getUserPrivacyUrl(), "Privacy policy");
     }
 
     /** The page's bridge and the user's token (in the user agent) are for the app's own pages: an outside address, opened
@@ -134,22 +175,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Creates a fresh author on the server; that author's `userId` goes into the link and
         // `userName` is the expected title.
-        com.google.gson.JsonObject author = com.gartelin.pictorial.ninetwo.haokanugc.login.Server.newUser("1",
-                com.gartelin.pictorial.ninetwo.haokanugc.login.Server.newPhone());
+        com.google.gson.JsonObject author = newAuthor();
         String uid = author.get("userId").getAsString(), page = GlobalValue.INSTANCE.getUserAgreementUrl();
         AppRunner.launch(new Intent(app, com.gartelin.pictorial.ninetwo.haokanugc.setting.SettingActivity.class)); // a page behind the one in front gets the event too
         // Two settings screens are open, so two screens receive the posted event.
         AppRunner.launch(new Intent(app, com.gartelin.pictorial.ninetwo.haokanugc.setting.SettingActivity.class));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.gartelin.pictorial.ninetwo.events.EventSchemePageInsideApp(
-                "hkmagazine://webview?url=" + android.net.Uri.encode(page) + "&uid=" + uid));
-        AppRunner.settle();
-        // Robolectric only records started activities, so the one recorded intent is taken here
-        // and launched by hand below.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // Nothing else is queued, so only one of the two listening screens started the page.
-        assertNull("the link opens once", shadowOf(app).peekNextStartedActivity());
+        Intent opened = openSchemeLink(app, page, uid);
         Activity web = AppRunner.launch(opened);
         assertTrue(web instanceof ActivityWebview);
+        assertShowsServedPage(web.findViewById(R.id.webView), page, "User agreement");
         // Lets the author lookup finish so the title shows the server's name.
         AppRunner.settle();
         TextView title = web.findViewById(R.id.title);
@@ -161,6 +195,26 @@
         assertEquals(com.gartelin.pictorial.ninetwo.haokanugc.account.PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
     }
 
+    /** Two links in a row, each with its own page and author: both screens are open, and each keeps what its link said. */
+    @Test
+    public void schemeLinksKeepTheirOwnPageAndAuthor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        com.google.gson.JsonObject first = newAuthor(), second = newAuthor();
+        String agreement = GlobalValue.INSTANCE.getUserAgreementUrl(), privacy = GlobalValue.INSTANCE.getUserPrivacyUrl();
+        AppRunner.launch(new Intent(app, com.gartelin.pictorial.ninetwo.haokanugc.setting.SettingActivity.class));
+        Intent firstLink = openSchemeLink(app, agreement, first.get("userId").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // past the quick-click guard
+        Intent secondLink = openSchemeLink(app, privacy, second.get("userId").getAsString());
+        // Both screens are open before either is read, so anything they wrongly share shows up.
+        Activity firstWeb = AppRunner.launch(firstLink);
+        Activity secondWeb = AppRunner.launch(secondLink);
+        AppRunner.settle();
+        assertShowsServedPage(firstWeb.findViewById(R.id.webView), agreement, "User agreement");
+        assertShowsServedPage(secondWeb.findViewById(R.id.webView), privacy, "Privacy policy");
+        assertEquals(first.get("userName").getAsString(), ((TextView) firstWeb.findViewById(R.id.title)).getText().toString());
+        assertEquals(second.get("userName").getAsString(), ((TextView) secondWeb.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void magazineWebviewLoadsPrivacyPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -168,7 +222,6 @@
         // Passes the privacy URL under the activity's own `KEY_URL` extra.
         Activity web = AppRunner.launch(new Intent(app, MagazineWebviewActivity.class).putExtra(MagazineWebviewActivity.KEY_URL, privacy));
         // This screen's WebView has the id `hkwebview_home`, not `webView`.
-        assertEquals(privacy, shadowOf((WebView) web.findViewById(R.id.hkwebview_home)).getLastLoadedUrl());
-        assertTrue(fetch(privacy).contains("Privacy policy"));
+        assertShowsServedPage(web.findViewById(R.id.hkwebview_home), privacy, "Privacy policy");
     }
 }
